The media picker's loader can be narrowed only by album and by the image-only flag. A screen that accepts files up to a certain size, or videos up to a certain length, still gets every item, and the loaded items carry no file size to check afterwards. Let a caller state a largest file size and a longest video duration, each optional and inclusive, for any album choice. Images ignore the duration limit, and videos of unknown duration stay in the list. A limit of zero or less is refused with an exception. Existing calls must return what they return today.

The loader turns an album id and the imageOnly flag into a selection string and an argument array, and hands both to its private constructor. That is all a caller can say about what it wants. The only condition on a file's own properties that I see at the end of the album selection is that SIZE is above zero, which drops empty files and sets no ceiling.

That is a gap for a picker. A screen that sends the chosen item somewhere usually has a ceiling on bytes, on video length, or on both. Without support here, the user sees an item, taps it, and only then learns that it is unacceptable. It is better never to offer it.

The caller can repair only half of this alone. Each row becomes a CoupleAlbumMedia with a uri, a MIME type and a duration, so a screen could drop long videos after loading. The header describes the item as holding just those three things, so file size does not travel with it. A size check after the fact would mean going back to the file behind every path, one by one. The media table already knows the answer, and the query already compares SIZE, so the query is the right place for the rule.

I considered filtering in the loop that builds the list, where duration is read anyway. It would serve only the synchronous path. This class also overrides loadInBackground, so anyone using it as an ordinary loader would get a cursor that ignores the limits. Putting the conditions into the selection makes both routes agree, and rows that are not wanted are never read into objects.

The other design question is how the conditions meet the existing selections. Writing a variant of each selection for each combination of limits would multiply constants that already resemble one another. Instead I append a fragment that begins with AND to whichever selection was chosen. That is sound only if the base selection does not end in a bare OR, because AND binds more tightly. The selections that accept two media types therefore need their OR in parentheses, and they have it, so a trailing AND narrows the whole expression.

The size fragment is a plain SIZE<=? and applies to images and videos alike. The duration fragment has to be more careful, because one list may mix both kinds. It lets a row through when its media type is not video, or its DURATION is null, or its DURATION is at most the bound value. An image therefore never fails the test, whatever the table stores as its duration.

The null case deserves a deliberate choice. In SQL, comparing null with a number gives null, and a where clause treats that as not matching, so a bare DURATION<=? would silently hide every video whose length the media scanner has not recorded. A user would look for a clip that is plainly on the phone and not find it. I prefer to keep such a video. Since getInt gives 0 for a null column, it reaches the caller with a duration of 0, and a screen that must enforce the limit strictly can recognise it. I put that next to the line that reads the duration.

Take an album id of "123", imageOnly false, and a video in that album lasting 90000 milliseconds. Today the caller has no way to mention length, so the video is in the list with a duration of 90000. With a longest duration of 60000, the selection gains the duration fragment, and the arguments from getSelectionAlbumArgs are followed by the video media type and "60000". The row is a video, its duration is known, and 90000 is not at most 60000, so it is left out. A video of exactly 60000 stays, because the bound is inclusive.

Now take an image of 12000000 bytes in the same album with a largest size of 10000000. Today it is returned, since 12000000 is above zero. With the limit set, SIZE<=? is bound to "10000000" and the image is gone. If only the duration limit is set, the same image comes back, because its media type is not video.

Placeholders are matched by position, so the order of values matters as much as the text. The fragments go after the base selection, size first and duration second, and the values are gathered in that same order after the base arguments. The duration fragment needs two values, the media type and then the bound. I build a fresh array for this, because the base array can be the shared constant used for the list of everything, and that one must not be altered by a single request.

For the public shape I want a small object with two optional bounds, not two more long parameters on newInstance. Two adjacent numbers, one in bytes and one in milliseconds, are easy to swap without the compiler noticing, and each would need a magic value for no limit. Named setters state the unit and can be chained. They refuse zero and negative numbers with an IllegalArgumentException: a size limit of zero together with SIZE above zero could match nothing, and such a value is far more likely a mistake than a wish for an empty list. It also leaves zero free to mark a bound that is not set.

CouplePhotoAlbumActivity calls newInstance with a context, a bucket and imageOnly, then syncLoadList. That call keeps its signature and delegates with an object that has no bounds. Such an object contributes an empty string to the selection and no extra values, so the query text and arguments are the same as now. The bounds are turned into text and values while newInstance runs, so changing the object later does not affect a loader already made.

One consequence lies outside this class. The header says the ids come from CoupleAlbumBucketLoader, which probably reports counts or covers for each album without knowing about any limit. If a screen starts using limits, an album could announce more items than it shows. That has to be checked when the first caller adopts them. It does not arise for the present call, which sets none.

Tests should pin the query first: with no bounds, selection and arguments equal today's for the list of everything, the video id and an ordinary bucket, each with imageOnly on and off. Then each bound alone and both together should give as many values as placeholders, in the right order. Against a provider with a few rows, I would check a file exactly at the limit, one just above it, an image under a duration limit, and a video with null duration. Two more cases are worth having: a setter given 0 or -1 throws, and a limited request for everything leaves the next unlimited one unaffected.

@@ -2,7 +2,8 @@
  * Loads the individual images and videos shown inside one album of the media picker. newInstance
  * picks a selection and its arguments from the album id and the imageOnly flag. A null id means
  * every item, the synthetic video id from CoupleAlbumBucketLoader means every video, and any other
- * id restricts the query to that bucket. Results are ordered newest first and wrapped with an
+ * id restricts the query to that bucket. Optional Limits narrow any of these further, by file size
+ * and by video duration. Results are ordered newest first and wrapped with an
  * empty fallback cursor. syncLoadList turns each row into a CoupleAlbumMedia holding its
  * path-based uri, MIME type and duration.
  */
@@ -20,6 +21,7 @@
 import com.ixlavia.couple.mvp.model.bean.CoupleAlbumMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +78,22 @@
                     + " AND "
                     + " bucket_id" + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+
+    /**
+     * Appended to any selection above to leave out files larger than the bound number of bytes.
+     */
+    private static final String SELECTION_MAX_FILE_SIZE =
+            " AND " + MediaStore.MediaColumns.SIZE + "<=?";
+
+    /**
+     * Appended to any selection above to leave out videos that are too long. Two placeholders, the
+     * video media type and then the longest duration in milliseconds. Rows of another type pass,
+     * and so do videos whose duration is unknown.
+     */
+    private static final String SELECTION_MAX_VIDEO_DURATION =
+            " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "<>?"
+                    + " OR " + MediaStore.Video.VideoColumns.DURATION + " IS NULL"
+                    + " OR " + MediaStore.Video.VideoColumns.DURATION + "<=?)";
 
     /**
      * Newest items first, by the date each item was taken.
@@ -111,6 +129,16 @@
     public static CoupleAlbumMediaLoader newInstance(Context context,
                                                      String albumId,
                                                      boolean imageOnly) {
+        return newInstance(context, albumId, imageOnly, new Limits());
+    }
+
+    /**
+     * Chooses the album in the same way, and leaves out every item that exceeds one of the limits.
+     */
+    public static CoupleAlbumMediaLoader newInstance(Context context,
+                                                     String albumId,
+                                                     boolean imageOnly,
+                                                     Limits limits) {
         String selection;
         String[] selectionArgs;
         if (albumId == null) {
@@ -145,7 +173,10 @@
                 selectionArgs = getSelectionAlbumArgs(albumId);
             }
         }
-        return new CoupleAlbumMediaLoader(context, selection, selectionArgs);
+        // The limits come last in the selection, so their values follow the type and bucket values.
+        return new CoupleAlbumMediaLoader(context,
+                selection + limits.toSelection(),
+                limits.appendArgs(selectionArgs));
     }
 
     @Override
@@ -170,7 +201,8 @@
             // DATA holds a file path, so the parsed Uri carries the path without a scheme.
             coupleAlbumMedia.uri = Uri.parse(path);
             coupleAlbumMedia.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-            // DURATION is read for every row, images included.
+            // DURATION is read for every row, images included. A video of unknown duration, which
+            // the limits let through, gets 0 here.
             coupleAlbumMedia.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
             list.add(coupleAlbumMedia);
         }
@@ -178,4 +210,70 @@
         CoupleAppTools.closeQuietly(cursor);
         return list;
     }
+
+    /**
+     * Upper bounds for the items a loader returns. A bound that is not set restricts nothing, so a
+     * new instance lets every item through.
+     */
+    public static final class Limits {
+
+        /**
+         * Marks a bound that is not set; the setters accept only positive values.
+         */
+        private static final long UNSET = 0;
+
+        private long maxFileSize = UNSET;
+        private long maxVideoDuration = UNSET;
+
+        /**
+         * Largest file to return, in bytes, inclusive. Applies to images and videos alike.
+         */
+        public Limits setMaxFileSize(long bytes) {
+            maxFileSize = requirePositive(bytes);
+            return this;
+        }
+
+        /**
+         * Longest video to return, in milliseconds, inclusive. Images are not affected, and videos
+         * of unknown duration are still returned.
+         */
+        public Limits setMaxVideoDuration(long millis) {
+            maxVideoDuration = requirePositive(millis);
+            return this;
+        }
+
+        private static long requirePositive(long limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
+
+        private String toSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (maxFileSize != UNSET) {
+                selection.append(SELECTION_MAX_FILE_SIZE);
+            }
+            if (maxVideoDuration != UNSET) {
+                selection.append(SELECTION_MAX_VIDEO_DURATION);
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Adds the values in the order of toSelection. The result is always a new array, because
+         * baseArgs may be the shared SELECTION_ALL_ARGS.
+         */
+        private String[] appendArgs(String[] baseArgs) {
+            List<String> args = new ArrayList<>(Arrays.asList(baseArgs));
+            if (maxFileSize != UNSET) {
+                args.add(String.valueOf(maxFileSize));
+            }
+            if (maxVideoDuration != UNSET) {
+                args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+                args.add(String.valueOf(maxVideoDuration));
+            }
+            return args.toArray(new String[0]);
+        }
+    }
 }
